The sled tests mostly check each setting, signal and event once and in one direction. Battery charge, max current and keep-alive are only ever switched on, and the external speaker only one way round. The clock is checked with a single ordinary date, and only a button press is checked, never the release. Nothing shows that the link recovers after a busy overflow or a rejected beep, and firmware is uploaded only once, at one size, with no busy replies.

Broaden these cases so that regressions in either state, in event order, or in recovery after errors are caught.

The existing cases establish that the basic round trips work, but each one stops at the first success. In settingsKeepWhatIsSet, enableBatteryCharge(true) is followed by assertTrue, and nothing ever switches it off again. A LineaPro that ignored the flag and always reported true would pass. The same holds for enableMaxCurrent(true) and bcSetKeepAlive(true). The external speaker pair is set once, to true and false, so a swap between the two flags would be caught, but a value that reads back the same whatever is written would not be.

The auto-off case has its own comment: "setting one must not overwrite the other". It sets false, then true, and reads both back. That catches the second write clobbering the first. It does not catch the reverse, where writing the false mode overwrites the true one. I want to change the false mode to 60000 and check that the true mode still reads 30000. Then the independence the comment promises holds in both directions.

For the toggles I want every flag read back in its other state. I also want to check that flipping one flag leaves its neighbours alone. With the speaker off, the button setting must still read false and max current must still read true. After the button goes on and max current goes off, all three must read false, true and false. Battery charge simply gets the off direction, followed by assertFalse.

The barcode settings get a second timeout of 1000 and keep-alive switched off. I expect bcGetTimeout to give 1000 and the mode to stay BARCODE_MODE_MULTI_SCAN. The existing comment says keep-alive is stored in sled setting 0x18 as the byte 1. Today only { 1 } is checked. The off state should store { 0 }, which I take to be the natural counterpart, probably written by the same code path. Because this case already enabled the scan button and set device mode 2, I also read those back at the end. That shows the barcode writes did not disturb them.

In systemBatteryClockAndSignals the battery section moves the voltage from 3900 to 3800 and sees the level drop from 90 to 75. Under the present lines the voltage in getBatteryInfo is never re-read after the change. The level is also never shown to come back. Setting batteryVoltage back to 3900 must give 90 again. Also, getBatteryInfo().getVoltage() at 3800 must report 3800 and not a stale 3900. These are exactly the two levels the existing comment defines, so I invent no new level mapping.

The clock check uses 17 December 2026, 10:30:15, which is an unremarkable time. Encoding errors in a device clock tend to show up at the edges of a field. Examples are a zero hour or second, month 0 (January in GregorianCalendar), the last second of a day and the year rollover, and 29 February. I want the same equality check over four moments. The first is the existing one. The others are 1 January 2027 at 00:00:00, 29 February 2028 at 23:59:59 and 31 December 2026 at 23:59:59. I keep the years at 2026 or later so that a device storing a year offset is not pushed out of range. The existing comment about keeping every field down to the second stays true and now names the edges it covers.

For the signals, the sled counters are compared against 1 today, so a counter that never goes past one would pass. A second beep and a second vibration must bring beeps and vibrations to 2. setLED(true, false, true) arrives as 0x06. I do not know which bit the middle flag maps to, so I avoid asserting an all-on mask. Instead I switch everything off and expect 0x00, which catches a LED state that only ever ORs bits in. Setting the original flags again must give 0x06 once more.

The event test places one barcode and presses one button. Only "1 down" is checked. The listener lambda already formats releases as "up", but no release is ever produced. I want a second scan with different data, 9780201379624, also of type 0x0D. It must arrive as its own Barcode after the first. That catches a listener that keeps returning the first barcode's data. Then comes the release of button 1, and a press and release of button 2 polled in order as "2 down" and "2 up". At most two events sit in the queue at once, so the capacity of 4 is still enough.

The busy case shows that ten busy replies surface as ERROR_BUSY. Nothing shows that the link is usable afterwards. Sled.busyFor(10) set more busy replies than the retries consume, so some are probably still pending. Calling busyFor(0) clears that count explicitly and uses the method as the test already does. After that, engine.getIdent() on the same Intermec instance must succeed, and getBatteryInfo().getVoltage() must again return 3900. That covers a stale reply or an out-of-step sequence left behind by the aborted exchange.

The syntax-error beep is the same kind of gap. In that test no beep has been sent before, so sled.beeps should still be 0 after the rejected pattern. The rejection must not have been counted or half-applied. Then a complete pattern, { 2000, 100 }, passed to the same beep overload must be accepted and bring the count to 1.

Firmware is uploaded once at 5000 bytes with no busy replies, although busy retry is precisely what a long multi-packet upload is most exposed to. A retry that resends the wrong packet, or advances past one, would duplicate or drop bytes. The i*7 pattern is there to make that visible. I want a second upload case with sled.busyFor(2) before fwUpdate and a length of 4321, which does not fall on a round boundary. Its bytes must equal the image exactly. To avoid copying the filling loop, I move it into a small static helper that builds an image of a given length. The original test then asks for 5000 bytes. Its comment about several packets stays, and the comment about the pattern moves into the helper.

The engine case splits a 3000-byte write only on the Intermec sled. The splitting presumably sits in LineaPro and not in the engine class. A write of the same size on the Newland sled should also complete without throwing, and that guards against the split being tied to one engine type. I leave rfidGetModule on the second sled alone, because I have no grounds to expect anything particular of it there.

The disconnect and timeout cases stay as they are. Every existing assertion stays in place. Each new check is an extra call to a method already used in this file, so no new API is exercised. A failure in any of them points at LineaPro or the sled simulation and not at the test's own assumptions. The exceptions are the byte 0 for keep-alive off and the zero beep count after a syntax error, which I take to be probably how the sled behaves.

@@ -56,10 +56,23 @@
 		sled.batteryVoltage = 3800;
 		// The level is derived from the voltage: 3900 reads as 90 and 3800 as 75.
 		assertEquals(75, linea.getBatteryLevel());
-
-		linea.setRTC(new GregorianCalendar(2026, 11, 17, 10, 30, 15));
-		// The round trip keeps every field down to the second.
-		assertEquals(new GregorianCalendar(2026, 11, 17, 10, 30, 15), linea.getRTC());
+		// The voltage in the battery information follows the sled as well, and the level returns
+		// when the voltage does.
+		assertEquals(3800, linea.getBatteryInfo().getVoltage());
+		sled.batteryVoltage = 3900;
+		assertEquals(90, linea.getBatteryLevel());
+
+		// The round trip keeps every field down to the second, including the first and the last
+		// second of a day, the first day of a year and the leap day.
+		GregorianCalendar[] moments = {
+				new GregorianCalendar(2026, 11, 17, 10, 30, 15),
+				new GregorianCalendar(2027, 0, 1, 0, 0, 0),
+				new GregorianCalendar(2028, 1, 29, 23, 59, 59),
+				new GregorianCalendar(2026, 11, 31, 23, 59, 59) };
+		for (GregorianCalendar moment : moments) {
+			linea.setRTC(moment);
+			assertEquals(moment, linea.getRTC());
+		}
 
 		linea.beep(100, 2000, 100);
 		linea.setLED(true, false, true);
@@ -68,6 +81,15 @@
 		// The three flags arrive at the sled as the single bitmask 0x06.
 		assertEquals(0x06, sled.led);
 		assertEquals(1, sled.vibrations);
+		// Each further signal is counted, and switching every light off arrives as an empty mask.
+		linea.beep(100, 2000, 100);
+		linea.startVibrator(200);
+		linea.setLED(false, false, false);
+		assertEquals(2, sled.beeps);
+		assertEquals(2, sled.vibrations);
+		assertEquals(0x00, sled.led);
+		linea.setLED(true, false, true);
+		assertEquals(0x06, sled.led);
 	}
 
 	@Test
@@ -77,6 +99,10 @@
 		linea.setAutoOffTime(false, 120000);
 		linea.setAutoOffTime(true, 30000);
 		assertEquals(120000, linea.getAutoOffTime(false));
+		assertEquals(30000, linea.getAutoOffTime(true));
+		// Changing the first mode again leaves the second one as it was.
+		linea.setAutoOffTime(false, 60000);
+		assertEquals(60000, linea.getAutoOffTime(false));
 		assertEquals(30000, linea.getAutoOffTime(true));
 		linea.setDeviceMode(2);
 		assertEquals(2, linea.getDeviceMode());
@@ -86,12 +112,24 @@
 		assertTrue(linea.isScanButtonEnabled());
 		linea.enableBatteryCharge(true);
 		assertTrue(linea.isBatteryChargeEnabled());
+		linea.enableBatteryCharge(false);
+		assertFalse(linea.isBatteryChargeEnabled());
 		linea.enableExternalSpeaker(true);
 		linea.enableExternalSpeakerButton(false);
 		linea.enableMaxCurrent(true);
 		assertTrue(linea.isExternalSpeakerEnabled());
 		assertFalse(linea.isExternalSpeakerButtonEnabled());
 		assertTrue(linea.isMaxCurrentEnabled());
+		// Each flag reads back in its other state too, and turning one over leaves the others.
+		linea.enableExternalSpeaker(false);
+		assertFalse(linea.isExternalSpeakerEnabled());
+		assertFalse(linea.isExternalSpeakerButtonEnabled());
+		assertTrue(linea.isMaxCurrentEnabled());
+		linea.enableExternalSpeakerButton(true);
+		linea.enableMaxCurrent(false);
+		assertFalse(linea.isExternalSpeakerEnabled());
+		assertTrue(linea.isExternalSpeakerButtonEnabled());
+		assertFalse(linea.isMaxCurrentEnabled());
 		linea.bcSetTimeout(5000);
 		linea.bcSetMode(LineaPro.BARCODE_MODE_MULTI_SCAN);
 		linea.bcSetKeepAlive(true);
@@ -99,6 +137,16 @@
 		assertEquals(LineaPro.BARCODE_MODE_MULTI_SCAN, linea.bcGetMode());
 		// Keep-alive is stored in sled setting 0x18 as the byte 1.
 		assertArrayEquals(new byte[] { 1 }, sled.settings.get(0x18));
+		// A new timeout replaces the old one without touching the mode, and switching keep-alive
+		// off stores the byte 0.
+		linea.bcSetTimeout(1000);
+		linea.bcSetKeepAlive(false);
+		assertEquals(1000, linea.bcGetTimeout());
+		assertEquals(LineaPro.BARCODE_MODE_MULTI_SCAN, linea.bcGetMode());
+		assertArrayEquals(new byte[] { 0 }, sled.settings.get(0x18));
+		// The scan button and device mode survive the barcode changes.
+		assertTrue(linea.isScanButtonEnabled());
+		assertEquals(2, linea.getDeviceMode());
 	}
 
 	@Test
@@ -112,8 +160,21 @@
 		Barcode barcode = (Barcode) events.poll(2, TimeUnit.SECONDS);
 		assertEquals("4006381333931", barcode.getDataString());
 		assertEquals(0x0D, barcode.getType());
+		// A second scan arrives as its own event, after the first one and with its own data.
+		sled.placeBarcode(0x0D, "9780201379624");
+		linea.bcStartScan();
+		barcode = (Barcode) events.poll(2, TimeUnit.SECONDS);
+		assertEquals("9780201379624", barcode.getDataString());
+		assertEquals(0x0D, barcode.getType());
+		// A press and a release arrive as two events in that order, each with the button's id.
 		sled.pressButton(1, true);
 		assertEquals("1 down", events.poll(2, TimeUnit.SECONDS));
+		sled.pressButton(1, false);
+		assertEquals("1 up", events.poll(2, TimeUnit.SECONDS));
+		sled.pressButton(2, true);
+		sled.pressButton(2, false);
+		assertEquals("2 down", events.poll(2, TimeUnit.SECONDS));
+		assertEquals("2 up", events.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -127,14 +188,29 @@
 
 	@Test
 	public void firmwareUpdateWritesEveryByte() throws Exception {
-		byte[] firmware = new byte[5000];
-		for (int i = 0; i < firmware.length; i++) {
-			// The pattern i*7 makes misordered or repeated bytes visible. 5000 bytes take several
-			// packets.
-			firmware[i] = (byte) (i * 7);
-		}
+		// 5000 bytes take several packets.
+		byte[] firmware = firmwareImage(5000);
 		linea.fwUpdate(firmware);
 		assertArrayEquals(firmware, sled.firmware.toByteArray());
+	}
+
+	@Test
+	public void firmwareUpdateSurvivesBusyReplies() throws Exception {
+		// A length that is not a round number, with busy replies during the upload, must still
+		// arrive without a repeated or dropped packet.
+		byte[] firmware = firmwareImage(4321);
+		sled.busyFor(2);
+		linea.fwUpdate(firmware);
+		assertArrayEquals(firmware, sled.firmware.toByteArray());
+	}
+
+	private static byte[] firmwareImage(int length) {
+		byte[] firmware = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// The pattern i*7 makes misordered or repeated bytes visible.
+			firmware[i] = (byte) (i * 7);
+		}
+		return firmware;
 	}
 
 	@Test
@@ -147,6 +223,8 @@
 		LineaPro other = new LineaPro(newlandSled.hostInput(), newlandSled.hostOutput());
 		try {
 			assertTrue(other.bcGetEngine() instanceof Newland);
+			// The split of large writes does not depend on the engine.
+			other.bcWrite(new byte[3000]);
 		} finally {
 			other.close();
 		}
@@ -166,6 +244,10 @@
 		} catch (LineaProException e) {
 			assertEquals(Sled.ERROR_BUSY, e.getErrorCode());
 		}
+		// Once the sled stops answering busy, the same engine and the link work again.
+		sled.busyFor(0);
+		assertNotNull(engine.getIdent());
+		assertEquals(3900, linea.getBatteryInfo().getVoltage());
 		try {
 			// A pattern without its duration is rejected by the sled with a syntax error.
 			linea.beep(100, new int[] { 2000 }); // a pattern without a duration
@@ -173,6 +255,10 @@
 		} catch (LineaProException e) {
 			assertEquals(Sled.ERROR_SYNTAX, e.getErrorCode());
 		}
+		// The rejected pattern made no sound, and a complete pattern is accepted afterwards.
+		assertEquals(0, sled.beeps);
+		linea.beep(100, new int[] { 2000, 100 });
+		assertEquals(1, sled.beeps);
 	}
 
 	@Test
